The redeem-coupon history list never settles when a redeemed coupon is on screen. Each time a redeemed row is drawn, the adapter reports that its data has changed, so the list keeps redrawing itself for as long as that row is visible. The redeem button also finds its coupon by list position at the moment of the tap, not by the coupon the row is showing. After the list is refilled, a tap can reach a different record, or a position that no longer exists.

Rows should show their redeemed or not-redeemed state from their own data without triggering a refresh. Tapping redeem should always act on the coupon that row displays.

Every row is bound in getView, and the redeemed state of a row is derived from its bean's redeem flag. When that flag reads "true" in any case, the redeemed branch hides the button and the prompt, shows the redeemed label, and then calls notifyDataSetChanged. That last call is the problem. Telling the adapter its data changed makes the list view rebind its visible rows on the next layout pass. Binding a redeemed row calls notifyDataSetChanged again, which schedules yet another pass. Nothing in the data has changed at that point, yet the cycle never ends while a redeemed row is on screen.

A concrete case shows this. Take three rows where only the one at position 1 has redeem_coupon "true". Today the first layout binds positions 0, 1 and 2. Binding position 1 notifies, so the list binds 0, 1 and 2 again, position 1 notifies again, and so on indefinitely. Every pass also hands the logo back to the ImageLoader. With the notification removed, the same three rows bind once. Position 1 shows the redeemed label, positions 0 and 2 show the button and prompt, and the list stays idle until something really changes.

The second weakness is in the click handler. A fresh anonymous listener is attached on every bind and captures the bound position. It then reads alRcHistoryBean.get(position) when the tap arrives, and a comment there already admits this. A successful redeem clears the list and refills it from fetchRedeemCouponHistory, then calls notifyDataSetChanged. The visible rows only pick up new listeners on the next layout pass.

Suppose four rows are on screen and the fetch after a redeem returns three, probably because of how that query filters or orders its results. Until the rebind happens, a tap on the fourth row's button calls get(3) on a three-element list and throws. If the fetch merely reorders rows, the same tap redeems a coupon other than the one the row shows. The row's views say one thing, and the product id, counter and row id sent to updateRedeemCouponHistory say another.

The holder is already set as the tag of the redeem button, and the handler already casts the tag back, so the row's own state is reachable from the click. I will add a bean field to ViewHolderItems and set it in getView each time the row is bound. The click handler then reads product id, row id and counter from vh.bean instead of from the list by position. The coupon acted on is, by construction, the one whose name, address and offer the row displays.

Once the handler needs nothing but the clicked view, a per-bind anonymous listener is pointless. One shared listener held in a field can serve every row. It is attached once in the inflate block, next to the setTag calls that make it work. That removes an allocation per bind and puts the wiring where the holder is built.

I prefer this to the other route the code suggests, which is to keep the position and bounds-check it at click time. A bounds check would only turn the crash into a silent no-op. It would still redeem the wrong coupon when the list is reordered rather than shortened. Tying the click to the bound bean fixes both cases with less code.

The empty-list branch of getView sets alRcHistoryBean to null. The constructor passed that same list to ArrayAdapter, so the adapter's count still comes from the real list while this class's reference is gone. Any later bind skips everything, and any later redeem tap would dereference null in get. Nulling the reference never helped anything. I will replace it with clearing holder.bean, so a row bound without data carries no stale coupon. The shared listener returns early when it finds no bean.

The show and hide logic for the button, prompt and redeemed label now appears in three places: the bind, the success path and the failure path of the click. I will fold it into a small static helper that takes the holder and a redeemed flag. A second helper will decide whether a bean counts as redeemed, using the same case-insensitive comparison with "true" that the bind uses today, so a null flag still reads as not redeemed. With one helper, the bind and the click cannot drift apart on which view is visible in which state.

The listener also checks the bean's flag before touching the database. If the bean is already redeemed, it only restores the redeemed look of the row and returns. In normal use the button is hidden for such rows, so this rarely runs. The old handler read the flag into s_redeem_coupon and then ignored it. That unused local goes away in favour of the real check.

The success path keeps the same order as today: clear and refill the list, call notifyDataSetChanged, switch the clicked row to its redeemed state, and show the "Coupon Redeemed successfully" dialog with its "Ok" button. The failure path still logs and restores the button and prompt while hiding the label. The data source is still created and opened per click and closed at the end, and the log texts stay the same. The fragment that builds the adapter passes the activity, layout and list exactly as before. The constructor and the class name do not change, so that call keeps working.

Some comments turn false and need mending. The file header says the click passes the row's product id, counter and row id; it must now say these come from the bean bound to that row. The comment promising that a new listener replaces the old one on each bind disappears along with that code. The comment over the redeemed branch should state that binding only changes the row's own views and does not notify the adapter. The remark on the success path about rebinding now also covers the row's bean.

A test should bind an adapter over a list with one redeemed bean, lay it out, and check that binding settles. getView should run a bounded number of times, not keep running on every frame. A second test should bind rows, replace the list contents with a shorter or reordered fetch result without a relayout, and tap a row's redeem button. It should check that updateRedeemCouponHistory receives the ids of the bean that row displays and that nothing throws. A third check should tap a row whose bean is already redeemed and confirm the database update is not called.

@@ -1,10 +1,11 @@
 /*
  * Renders each redeem-coupon history row as name, two-line address, offer label and logo, and
  * shows either the redeem button with its prompt text or the redeemed label according to the
- * bean's redeem flag. A tap on the redeem button passes the row's product id, counter and row id
- * to updateRedeemCouponHistory. On a positive result it reloads the rows, hides the button and
+ * bean's redeem flag, without telling the adapter its data changed. A tap on the redeem button
+ * passes the product id, counter and row id of the bean bound to that row to
+ * updateRedeemCouponHistory. On a positive result it reloads the rows, hides the button and
  * prompt, shows the redeemed label and opens a confirmation dialog. The holder field only tracks
- * the row being bound, so the click handler reaches its own row through the button's tag.
+ * the row being bound, so the click handler reaches its own row and bean through the button's tag.
  */
 package com.quasatia.adapter;
 
@@ -53,6 +54,69 @@
 	 */
 	private MoseSqliteDataSource dataSource;
 
+	/**
+	 * Shared by every row's redeem button. It reads the row's holder from the clicked button's tag
+	 * and redeems the bean that holder was last bound to, so it needs no position of its own.
+	 */
+	private final View.OnClickListener redeemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolderItems vh = (ViewHolderItems) v.getTag();
+			RedeemCouponHistoryBean bean = vh.bean;
+			// A row bound without data has no coupon to redeem.
+			if (bean == null) {
+				return;
+			}
+			// A row already flagged as redeemed only gets its redeemed look back; the database
+			// is not asked to redeem it a second time.
+			if (isRedeemed(bean)) {
+				showRedeemState(vh, true);
+				return;
+			}
+
+			int id = bean.getProduct_id();
+			int row_id = bean.getId();
+			int counter = bean.getCounter();
+			AndroidLog.v("==", "id to update is " + id);
+			dataSource = new MoseSqliteDataSource(activity);
+			dataSource.open();
+			// Only a result above zero counts as success; zero or less restores the button and
+			// prompt and hides the redeemed label.
+			if (dataSource.updateRedeemCouponHistory(id,counter,row_id) > 0) {
+				AndroidLog.v("==", "Update successfully....!!");
+				// The fetch refills the list that ArrayAdapter counts, so rows and count agree.
+				alRcHistoryBean.clear();
+				alRcHistoryBean.addAll(dataSource.fetchRedeemCouponHistory());
+				// Rebinds the visible rows, and so their beans, from the reloaded list; the
+				// clicked row is switched to its redeemed state straight away.
+				notifyDataSetChanged();
+				showRedeemState(vh, true);
+				AlertDialog.Builder alert = new AlertDialog.Builder(
+						activity);
+				alert.setTitle(R.string.app_name);
+				alert.setMessage("Coupon Redeemed successfully");
+				alert.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+
+							}
+						});
+				alert.show();
+
+			} else {
+				AndroidLog.v("==", "Sorry not Update....!!");
+				showRedeemState(vh, false);
+			}
+			dataSource.close();
+		}
+	};
+
 
 	public RedeemCouponHistoryAdapterNew(Activity context, int resource,
 			ArrayList<RedeemCouponHistoryBean> objects) {
@@ -74,6 +138,8 @@
 		Button ivRedeemOffer, btnRedeemHistory;
 		LinearLayout llCall, llWeb;
 		ImageView ivImageRCH;
+		/** The bean this row was last bound to; null when the row was bound without data. */
+		RedeemCouponHistoryBean bean;
 
 	}
 
@@ -111,71 +177,19 @@
 			holder.btnRedeemHistory.setTag(holder);
 			holder.tvRedeemText.setTag(holder);
 			convertView.setTag(holder);
+			// Set once per inflated row; the listener finds the row and its bean through the tag
+			// above.
+			holder.btnRedeemHistory.setOnClickListener(redeemClickListener);
 
 		} else {
 			holder = (ViewHolderItems) convertView.getTag();
 		}
 
-		// A new listener replaces the row's old one on each bind, so the captured position is the
-		// one this bind used.
-		holder.btnRedeemHistory.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ViewHolderItems vh = (ViewHolderItems) v.getTag();
-
-				// Looked up at click time, so a list refilled by an earlier redeem can give
-				// different data for the same position.
-				int id = alRcHistoryBean.get(position).getProduct_id();
-				int row_id = alRcHistoryBean.get(position).getId();
-				int counter = alRcHistoryBean.get(position).getCounter();
-				String s_redeem_coupon = alRcHistoryBean.get(position).getRedeem_coupon();
-				AndroidLog.v("==", "id to update is " + id);
-				dataSource = new MoseSqliteDataSource(activity);
-				dataSource.open();
-				// Only a result above zero counts as success; zero or less restores the button and
-				// prompt and hides the redeemed label.
-				if (dataSource.updateRedeemCouponHistory(id,counter,row_id) > 0) {
-					AndroidLog.v("==", "Update successfully....!!");
-					// The fetch refills the list that ArrayAdapter counts, so rows and count agree.
-					alRcHistoryBean.clear();
-					alRcHistoryBean.addAll(dataSource.fetchRedeemCouponHistory());
-					// Rebinds the visible rows from the reloaded list; the visibility changes that
-					// follow act on the clicked row's views directly.
-					notifyDataSetChanged();
-					vh.btnRedeemHistory.setVisibility(Button.GONE);
-					vh.tvRedeemText.setVisibility(TextView.GONE);
-					vh.tvRedeem.setVisibility(TextView.VISIBLE);
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							activity);
-					alert.setTitle(R.string.app_name);
-					alert.setMessage("Coupon Redeemed successfully");
-					alert.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-
-								}
-							});
-					alert.show();
-
-				} else {
-					AndroidLog.v("==", "Sorry not Update....!!");
-					vh.btnRedeemHistory.setVisibility(Button.VISIBLE);
-					vh.tvRedeemText.setVisibility(TextView.VISIBLE);
-
-					vh.tvRedeem.setVisibility(TextView.GONE);
-				}
-				dataSource.close();
-			}
-		});
 		if (alRcHistoryBean != null && alRcHistoryBean.size() > 0
 				&& !alRcHistoryBean.isEmpty()) {
 
+			// The redeem button's listener acts on whatever bean this holder was last bound to.
+			holder.bean = alRcHistoryBean.get(position);
 			holder.tvName.setText(alRcHistoryBean.get(position).getName());
 			// With address A, city B, state C and zip D the text is "A," then a line break and "B,
 			// C, D".
@@ -194,17 +208,9 @@
 						.getOffer_discount_type());
 			}
 
-			// A null redeem flag shows the row as not yet redeemed.
-			if ("true".equalsIgnoreCase(alRcHistoryBean.get(position).getRedeem_coupon())) {
-				holder.btnRedeemHistory.setVisibility(Button.GONE);
-				holder.tvRedeemText.setVisibility(TextView.GONE);
-				holder.tvRedeem.setVisibility(TextView.VISIBLE);
-				notifyDataSetChanged();
-			} else {
-				holder.btnRedeemHistory.setVisibility(Button.VISIBLE);
-				holder.tvRedeemText.setVisibility(TextView.VISIBLE);
-				holder.tvRedeem.setVisibility(TextView.GONE);
-			}
+			// A null redeem flag shows the row as not yet redeemed. Only this row's views change;
+			// the adapter is not told its data changed, since binding changes no data.
+			showRedeemState(holder, isRedeemed(alRcHistoryBean.get(position)));
 			// A null or empty logo shows the placeholder drawable; any other value goes to
 			// ImageLoader.
 			if (alRcHistoryBean.get(position).getLogo() != null
@@ -216,9 +222,26 @@
 				holder.ivImageRCH.setImageResource(R.drawable.img_no_logo);
 			}
 		} else {
-			alRcHistoryBean = null;
-
+			// Nothing to bind; the row keeps no bean, so its redeem button does nothing.
+			holder.bean = null;
 		}
 		return convertView;
 	}
+
+	/**
+	 * A row counts as redeemed only when its flag reads "true" in any case; a null flag does not.
+	 */
+	private static boolean isRedeemed(RedeemCouponHistoryBean bean) {
+		return "true".equalsIgnoreCase(bean.getRedeem_coupon());
+	}
+
+	/**
+	 * Shows the redeemed label and hides the redeem button and prompt for a redeemed row, and the
+	 * reverse for a row not yet redeemed.
+	 */
+	private static void showRedeemState(ViewHolderItems vh, boolean redeemed) {
+		vh.btnRedeemHistory.setVisibility(redeemed ? Button.GONE : Button.VISIBLE);
+		vh.tvRedeemText.setVisibility(redeemed ? TextView.GONE : TextView.VISIBLE);
+		vh.tvRedeem.setVisibility(redeemed ? TextView.VISIBLE : TextView.GONE);
+	}
 }
